When a check in the account tab and web page tests fails, the report often says almost nothing. Many checks are bare true/false assertions, so a wrong link or mail text gives an assertion error with no value. A cell that starts no activity ends in a null pointer error that does not name the step.

Each failure should say which step, link or view went wrong and what the started intent or loaded address actually held. A broken route should be understandable from the test report alone. Everything checked today must still be checked just as strictly.

These tests are about routing: tapping a cell or following a link should start a particular intent, or leave the page in the web view. When that routing breaks, the useful facts are which link or cell was involved and what came out instead. The present code holds all of those facts at the moment of failure and then drops most of them, so a failure in a remote build probably means running the test again locally with a debugger.

The first cause is `started`. It empties the record of started activities, runs the action and returns `shadowOf(app).nextStartedActivity`, although its return type is a non-null `Intent`. If the action starts nothing, that call gives null and the test ends in a `NullPointerException`. That error looks like a fault in the test code, when it really means that a cell or link did nothing.

The second cause is the set of bare `assertTrue` calls. `assertTrue(web.follow(...))` appears for the ticket, catalogue, account closing, product, basket and outside links, and a false result gives an `AssertionError` with no message. The address is a literal in the source, so the line number leads to it, but the report itself says neither which link failed nor in which direction. The negated check on the page's own address has the same weakness.

The third cause is the use of `!!` before a string check. If the customer service mail has no `Intent.EXTRA_TEXT`, the test stops with a null pointer error at `!!`. If the text exists but lacks "Android 35", the test stops with an empty assertion error. In neither case does the report show the mail that was produced, and the rating link's `dataString!!` behaves the same way.

I give `started` a `step` argument and let it throw an `AssertionError` when no activity is recorded. Suppose tapping the customer service cell starts nothing. The present lines end in a null pointer error. The new lines fail with "The customer service cell started no activity", which states the fault directly. I make the argument required rather than giving it a default, because a default would let the next caller slip back to an anonymous failure. The function is private, so only the calls in this class need to change.

The comment on `started` also needs care, because it speaks of the last activity started. The loop in the function relies on each call removing one recorded intent, and after the action the function makes only one more such call. What it returns is therefore the next recorded intent, meaning the first one the action started. I correct the wording while I am there, but I do not make the function reject a second intent. That would be a new rule, and I would have to confirm first that no screen legitimately starts two activities.

For the contents of an intent I want one description rather than a separate message for each field. `describe` writes the action, data, component class and extras on a single line, with the extras sorted by key so that the output is stable. An array needs special handling, because the recipients in `Intent.EXTRA_EMAIL` are a string array and would otherwise print as a type name and a hash. I use `contentToString` for that case. `Bundle.get` is deprecated on recent Android versions, but it is the only call that reads a value without knowing its type, so I suppress that warning on this one function.

Passing that description to `assertEquals` may look redundant, since the assertion already prints the expected and actual values. It helps because one wrong field is rarely the whole story. If the basket link started an intent with no `Constants.TAB` extra, the present check would report only that the actual value is null. With the description, the same failure also shows the component and any other extras, so I can tell a wrong screen from a missing extra.

For links I put the message next to `follow` in two small assertions, `assertAppHandles` and `assertWebViewLoads`. The alternative is to write a message at each of the call sites, but that repeats the address and invites the two copies to drift apart. If the client returns false for the basket link, the present check gives an empty error. The new one says that the app should handle that address but leaves it to the web view. The assertion stays inside the `started` block, so a link that is not handled is reported as such before the missing activity can be.

The wait on the profile page has a subtler gap. Its condition has two halves, a loaded address and a non-blank `TokenUtils.autologTokenCache`, while the first lambda gives only the address. That lambda is probably what `waitOnMainUntil` reports when it gives up. If the page loads but the second token never arrives, the report would then show a perfectly good address and hide the half that failed. I return a string that covers both halves, and I give only whether a token is cached, because its value does not help.

The check after that wait compares the start of the address with `startsWith` and shows nothing when it fails. I compare the expected prefix with the same number of characters from the loaded address, using `take(prefix.length)`. This is exactly as strict: the two strings are equal when the address starts with the prefix and at no other time. If `sp=profile` came before `popcontext=application`, the present line would give an empty error, while the new line shows the two orders side by side. An address in the expected form is cut just before the token, so the token stays out of the comparison.

Replacing `!!` with `orEmpty()` or `?.` could look like a weakening, so I check each case. A missing mail text becomes an empty string, which does not contain "Android 35", so the test still fails. A missing address does not end with the package name, so that check fails too. Missing recipients become null, which does not equal a list with one entry. Every input that fails today still fails, and now it fails as an assertion that carries the description.

The visibility checks on the chat button and the sign-in button are bare as well. `assertShown` keeps using `shown` and adds the view's resource entry name, so a numeric id never has to be looked up. The finishing check at the end of the web page test gets a plain message for the same reason. I do not print the whole view tree, because a long dump would bury the one fact that matters.

No production behaviour is involved, and the order of clicks, links and assertions stays as it is. The descriptions are built even when a check passes, but that costs only a short string for each assertion. To confirm the result, I would temporarily change one expected value per helper and read the message, and I would also point one `started` call at an action that does nothing. A normal run should pass exactly where it passes now.

@@ -100,13 +100,35 @@
 
     private fun AccountFragment.shown(id: Int) = requireView().requireViewById<View>(id).visibility == View.VISIBLE
 
-    /** The last activity started, after clearing those started before [action]. */
-    private fun started(action: () -> Unit): Intent {
+    /** Fails with the resource name of the view unless it is visible. */
+    private fun AccountFragment.assertShown(id: Int) =
+        assertTrue("${resources.getResourceEntryName(id)} should be visible on the account tab", shown(id))
+
+    /**
+     * The action, address, target and extras of an intent on one line, for failure messages.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.describe(): String {
+        val values = extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key ->
+                // An array would otherwise print as its type and hash.
+                val value = bundle.get(key)
+                "$key=" + if (value is Array<*>) value.contentToString() else value
+            }
+        }
+        return "action=$action data=$dataString component=${component?.className} extras=[${values.orEmpty()}]"
+    }
+
+    /**
+     * The first activity [action] starts, after clearing those started before it. Fails with the
+     * name of the [step] when [action] starts none.
+     */
+    private fun started(step: String, action: () -> Unit): Intent {
         // Each call removes one recorded intent and returns null once none remain, so this loop
         // empties the record.
         while (shadowOf(app).nextStartedActivity != null) Unit
         action()
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
     }
 
     /**
@@ -127,26 +149,34 @@
      */
     private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
 
+    /** Follows [url] and fails with it unless the app handles the link itself. */
+    private fun WebView.assertAppHandles(url: String) =
+        assertTrue("The app should handle $url, but leaves it to the web view", follow(url))
+
+    /** Follows [url] and fails with it unless the link is left to the web view. */
+    private fun WebView.assertWebViewLoads(url: String) =
+        assertTrue("The web view should load $url, but the app handles it", !follow(url))
+
     @Test
     fun helpCentreCustomerServiceMailAndRating() {
         val (_, account) = accountTab()
         // The help centre opens outside the app as a view intent.
-        val help = started { account.click(R.id.cell_help_center) }
-        assertEquals(Intent.ACTION_VIEW, help.action)
-        assertEquals("https://support.example/support/home", help.dataString)
+        val help = started("The help centre cell") { account.click(R.id.cell_help_center) }
+        assertEquals(help.describe(), Intent.ACTION_VIEW, help.action)
+        assertEquals(help.describe(), "https://support.example/support/home", help.dataString)
 
         // Customer service opens a mail intent with a bare mailto: address. The recipient goes in
         // EXTRA_EMAIL, and the body must contain Android 35.
-        val mail = started { account.click(R.id.cell_customer_service) }
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertEquals(listOf("serviceclient@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android 35"))
+        val mail = started("The customer service cell") { account.click(R.id.cell_customer_service) }
+        assertEquals(mail.describe(), Intent.ACTION_SENDTO, mail.action)
+        assertEquals(mail.describe(), "mailto:", mail.dataString)
+        assertEquals(mail.describe(), listOf("serviceclient@shop.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        assertTrue("No Android 35 in the mail body: ${mail.describe()}", mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("Android 35"))
 
         // The rating link must end with this app's package name.
-        val review = started { account.click(R.id.cell_note_app) }
-        assertEquals(Intent.ACTION_VIEW, review.action)
-        assertTrue(review.dataString!!.endsWith("id=" + app.packageName))
+        val review = started("The rating cell") { account.click(R.id.cell_note_app) }
+        assertEquals(review.describe(), Intent.ACTION_VIEW, review.action)
+        assertTrue("No ${app.packageName} at the end of the link: ${review.describe()}", review.dataString.orEmpty().endsWith("id=" + app.packageName))
     }
 
     @Test
@@ -155,7 +185,7 @@
         signInDemoAccount()
         val (_, account) = accountTab()
         // The shipped remote config turns the chat on.
-        assertTrue(account.shown(R.id.moustache_chat_btn))
+        account.assertShown(R.id.moustache_chat_btn)
         account.click(R.id.moustache_chat_btn)
         // The chat page takes account_layout's place in the child fragment manager.
         val chat = account.childFragmentManager.findFragmentById(R.id.account_layout)
@@ -175,13 +205,14 @@
         val page = account.childFragmentManager.findFragmentById(R.id.account_layout) as AccountWebViewFragment
         val web = page.requireView().requireViewById<WebView>(R.id.web_view)
         // The page loads with an autolog token; the next token is fetched ahead.
-        waitOnMainUntil({ shadowOf(web).lastLoadedUrl }) {
+        waitOnMainUntil({ "loaded ${shadowOf(web).lastLoadedUrl}, next token cached: ${TokenUtils.autologTokenCache.isNotBlank()}" }) {
             // Both conditions must hold: a loaded address and a non-blank autologTokenCache.
             shadowOf(web).lastLoadedUrl != null && TokenUtils.autologTokenCache.isNotBlank()
         }
         // popcontext=application comes before sp=profile, and the address ends with the autolog
-        // token.
-        assertTrue(shadowOf(web).lastLoadedUrl!!.startsWith(Constants.URL_ACCOUNT + "popcontext=application&sp=profile&autolog_token="))
+        // token. Comparing the address up to the token shows both texts when they differ.
+        val prefix = Constants.URL_ACCOUNT + "popcontext=application&sp=profile&autolog_token="
+        assertEquals(prefix, shadowOf(web).lastLoadedUrl.orEmpty().take(prefix.length))
 
         // The page's scripts reach analytics and the push settings through the bridges.
         val analytics = shadowOf(web).getJavascriptInterface(AnalyticsWebInterface.TAG) as AnalyticsWebInterface
@@ -200,8 +231,8 @@
         idle()
         assertEquals("javascript:isPushActivated(true);", shadowOf(web).lastEvaluatedJavascript)
         // activatePushNotification opens the system settings page for this app's notifications.
-        val settings = started { bridge.postMessage("activatePushNotification") }
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val settings = started("activatePushNotification") { bridge.postMessage("activatePushNotification") }
+        assertEquals(settings.describe(), android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
 
         // A support ticket link writes to customer service, with the order number in the subject.
         val mailApp = ResolveInfo().apply {
@@ -210,23 +241,23 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
         // The link is handled by the app, and its OrderId value goes at the start of the mail
         // subject.
-        val ticket = started { assertTrue(web.follow("https://support.example/support/tickets/new?OrderId=12345")) }
-        assertEquals(Intent.ACTION_SENDTO, ticket.action)
-        assertEquals("12345 - Demande d’aide sur Android - Cardshop", ticket.getStringExtra(Intent.EXTRA_SUBJECT))
+        val ticket = started("The ticket link") { web.assertAppHandles("https://support.example/support/tickets/new?OrderId=12345") }
+        assertEquals(ticket.describe(), Intent.ACTION_SENDTO, ticket.action)
+        assertEquals(ticket.describe(), "12345 - Demande d’aide sur Android - Cardshop", ticket.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // The catalogue opens the catalogue tab.
-        val catalogue = started { assertTrue(web.follow("https://www.cardshop.example/catalogue")) }
+        val catalogue = started("The catalogue link") { web.assertAppHandles("https://www.cardshop.example/catalogue") }
         // The catalogue link starts NavigationActivity with CATALOG in its TAB extra.
-        assertEquals(NavigationActivity::class.java.name, catalogue.component?.className)
-        assertEquals(Constants.CATALOG, catalogue.getStringExtra(Constants.TAB))
+        assertEquals(catalogue.describe(), NavigationActivity::class.java.name, catalogue.component?.className)
+        assertEquals(catalogue.describe(), Constants.CATALOG, catalogue.getStringExtra(Constants.TAB))
 
         // Closing the account logs out.
-        assertTrue(web.follow("https://www.cardshop.example/close_account.php?confirm=1"))
+        web.assertAppHandles("https://www.cardshop.example/close_account.php?confirm=1")
         // idle lets the logout that the close-account link began finish; then the stored user is
         // gone and the tab shows sign-in.
         idle()
         assertNull(Prefs.getString("user", null))
-        assertTrue(account.shown(R.id.signin_button))
+        account.assertShown(R.id.signin_button)
     }
 
     @Test
@@ -249,23 +280,23 @@
 
         // A product link carries ptid and tid into NavigationActivity's extras, with tid as a
         // Long.
-        val product = started { assertTrue(web.follow("https://www.cardshop.example/product?ptid=1&tid=100101")) }
-        assertEquals(NavigationActivity::class.java.name, product.component?.className)
-        assertEquals(1, product.getIntExtra(Constants.PRODUCT_VIEW_PTID, 0))
-        assertEquals(100101L, product.getLongExtra(Constants.PRODUCT_VIEW_TID, 0L))
+        val product = started("The product link") { web.assertAppHandles("https://www.cardshop.example/product?ptid=1&tid=100101") }
+        assertEquals(product.describe(), NavigationActivity::class.java.name, product.component?.className)
+        assertEquals(product.describe(), 1, product.getIntExtra(Constants.PRODUCT_VIEW_PTID, 0))
+        assertEquals(product.describe(), 100101L, product.getLongExtra(Constants.PRODUCT_VIEW_TID, 0L))
 
         // A basket link opens NavigationActivity on the BASKET tab.
-        val basket = started { assertTrue(web.follow("https://www.cardshop.example/Basket.php")) }
-        assertEquals(Constants.BASKET, basket.getStringExtra(Constants.TAB))
+        val basket = started("The basket link") { web.assertAppHandles("https://www.cardshop.example/Basket.php") }
+        assertEquals(basket.describe(), Constants.BASKET, basket.getStringExtra(Constants.TAB))
 
         // A link to another host is handed off as an intent whose data is the same address.
-        val outside = started { assertTrue(web.follow("https://elsewhere.example/page")) }
-        assertEquals("https://elsewhere.example/page", outside.dataString)
+        val outside = started("The outside link") { web.assertAppHandles("https://elsewhere.example/page") }
+        assertEquals(outside.describe(), "https://elsewhere.example/page", outside.dataString)
 
         // A link back to the page itself stays in the web view; "back" closes it.
-        assertTrue(!web.follow("https://www.cardshop.example/cadeaux?step=2"))
+        web.assertWebViewLoads("https://www.cardshop.example/cadeaux?step=2")
         // This address is handled by finishing the activity, which isFinishing then reports.
-        assertTrue(web.follow("https://back"))
-        assertTrue(page.isFinishing)
+        web.assertAppHandles("https://back")
+        assertTrue("The back link should finish the web page's activity", page.isFinishing)
     }
 }
